The main-looper waits in the page test support give up quietly. When no row arrives, the row wait hands back null after ten seconds, and the text wait just returns. The test then fails later with a null pointer or an unrelated store assertion that does not say what was awaited. The text wait also only drains tasks that are already due, so an answer posted with a delay may never show up. The waits should fail on timeout with a message saying what they waited for and what they saw instead. They should treat delayed answers the same way. Tests also need a way to wait for several rows, or for any condition of their own.

Today the helper has two static waits. Both loop until a deadline taken from the current time plus 10000 ms. The row wait loops while the list's child count is 0, calls idleFor with 20 ms on the main looper's shadow and sleeps 10 ms, then returns the child at position 0. The text wait loops while the view's text differs from the expected string, but it calls plain idle() instead. Neither one checks why the loop ended. Reaching the deadline looks the same to the caller as success.

That is the real weakness. One page test takes the returned row and goes on to use it. If the user list never fills, it gets null after ten seconds and fails with a null pointer a few lines later, with no hint that the list stayed empty. The public-number test waits for the follow button to read "已关注" and then asserts that the store records the follow. If the button never changes, the wait returns silently and the assertion that fails is about the store, not the UI. The failure points at the wrong layer.

The second problem is the mismatch between idle() and idleFor. Under a paused looper, idle() probably runs only what is due at the current looper clock. A callback posted with a delay then never becomes due, however long the thread sleeps. The row wait already advances the clock by 20 ms per turn, so it would catch such answers and the text wait would not. I want one loop that both waits use, always advancing the clock the same way.

So I pull the loop into one public wait. It takes a BooleanSupplier for the condition and a Supplier<String> that describes what was awaited. The description is lazy on purpose, so the text wait can report what the view reads at the moment of failure rather than when the wait began. The loop checks the condition first, and only if it still fails does it compare against the deadline. When the deadline has passed, it throws an AssertionError that reads "timed out after 10000 ms waiting for " plus the description. Otherwise it idles the main looper for 20 ms and sleeps 10 ms as before. I throw AssertionError directly rather than calling a JUnit helper. It comes from the standard library, and the test runner reports it as an ordinary failure. The 10000 ms becomes a private constant so the message and the deadline cannot drift apart.

The row wait grows a sibling that waits for at least a given number of rows and returns the last of them, the child at count - 1. The single-row wait delegates to it with 1, so it still returns the child at 0 when a row shows. Its callers keep their signature and, on success, their result. The text wait keeps its signature and void return and now goes through the shared loop, with a description quoting both the expected and the actual text.

Two examples. Say the followed-users list never gets an adapter entry. Today the row wait spins for ten seconds, returns null, and the caller's next use of the row throws. With the new code, the same case throws "timed out after 10000 ms waiting for 1 row(s), list shows 0". Say the follow button keeps reading "关注" while the test expects "已关注". Today the text wait returns after ten seconds and the store assertion fails. Now it throws "timed out after 10000 ms waiting for "已关注", view reads "关注"". On the success path nothing changes for either wait, apart from the text wait now also advancing the looper clock.

As for edge cases, if the condition already holds on entry, the loop body never runs and neither wait touches the looper, as before. If the condition becomes true in the last turn before the deadline, it is seen on the next check before the deadline test, so a late success is not reported as a timeout. Advancing the clock in the text wait may also let unrelated delayed tasks, such as timers or animations, run sooner. The row wait already has that effect, so the behaviour just becomes uniform. A count of 0 or less for the multi-row wait would be satisfied at once and then ask for a child at a negative index. That is a caller mistake I do not guard against beyond what the list itself does.

Besides the loop, I need the two java.util.function imports and the constant next to the fields. The class comment also needs updating, because it describes only the server and registry and the class now offers failing waits as part of its job. The comments on the two existing waits gain a sentence about failing on timeout, since "at most 10 s" alone now undersells what happens.

A test of the helper itself should pin down three things. A condition that never holds makes the wait throw an AssertionError whose message carries the description. A TextView whose text is set by a delayed post on the main looper is caught by the text wait. The multi-row wait returns the child at count - 1 once enough rows exist.

@@ -19,17 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /**
- * The backend stand-in with an anchor and a viewer signed in, and the app's own service registry.
+ * The backend stand-in with an anchor and a viewer signed in, the app's own service registry,
+ * and waits on the main looper that fail when the awaited answer does not come.
  */
 public class PageTestSupport {
     public final StubServer server;
     public final Store.User anchor;
     public final Store.User viewer;
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     public PageTestSupport() throws Exception {
         TestStatics.freshBus();
@@ -55,21 +61,46 @@
         server.stop();
     }
 
-    /** Runs the main looper until the list shows a row (answers come back there), at most 10 s. */
+    /**
+     * Runs the main looper until the list shows a row (answers come back there), at most 10 s.
+     * Fails with an AssertionError if no row arrives in time.
+     */
     public static View waitForRow(ListView list) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        return list.getChildAt(0);
+        return waitForRows(list, 1);
     }
 
-    /** Runs the main looper until view reads text (answers come back there), at most 10 s. */
+    /**
+     * Runs the main looper until the list shows at least count rows, at most 10 s, and returns
+     * the last of them. Fails with an AssertionError naming the rows seen if they do not arrive.
+     */
+    public static View waitForRows(ListView list, int count) throws InterruptedException {
+        waitUntil(() -> list.getChildCount() >= count,
+                () -> count + " row(s), list shows " + list.getChildCount());
+        return list.getChildAt(count - 1);
+    }
+
+    /**
+     * Runs the main looper until view reads text (answers come back there), at most 10 s.
+     * Fails with an AssertionError quoting what the view reads if it never gets there.
+     */
     public static void waitFor(TextView view, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> text.equals(view.getText().toString()),
+                () -> "\"" + text + "\", view reads \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until done holds, at most 10 s; otherwise fails
+     * with an AssertionError that says what was awaited.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + what.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
